On the run settings screen the heart-rate controls depend on the band being online, but nothing shows this. When the band is offline the rate switch silently ignores touches and the range bar ignores drags, yet both look fully active. The bar's state is also decided only once when the screen opens. If the band connects or drops while the user is away from the screen and then comes back, the switch follows the new state but the bar does not. The heart-rate controls should look unavailable while the band is offline, and both should follow the band's current state whenever the screen is shown.

Two things decide today whether the heart-rate controls respond. In initData, once the stored setting is applied, a block checks whether `User.getInstance().getDeviceInfo()` is null or its `getOnline()` differs from 1. It then calls `mRateTb.setEnabled(false)`, or `setEnabled(true)` otherwise. Separately, the touch listener on `mRateSv` repeats the same condition on every touch and returns true to swallow the event unless the device is online. So the switch reads the live device state each time, while the bar's enabled flag is frozen at whatever held when initData ran.

That gives two weaknesses. The first is inconsistency. Suppose the screen is opened with no device info, the user leaves it, and the band then reports online 1. On return the switch can be flipped, but the range bar stays disabled until the activity is recreated. The reverse case is worse: the band drops while away, the switch refuses touches, but the bar still accepts drags and writes new bounds through save. The second weakness is that both controls look exactly the same whether they work or not. A user who taps the switch while the band is offline sees nothing happen and gets no hint why.

I want one place that decides availability and applies it to both controls, called whenever the screen becomes visible. onResume is the natural hook because it runs after onCreate on first show and again on every return, so it covers both cases above. I keep a call in initData as well, where the old block stood. That way the bar has the right enabled state as soon as the setting is applied, and the first onResume just repeats it harmlessly. The online test moves into a small helper so that the touch listener and the new availability method share one definition of "online". The listener keeps its behaviour: it still returns false to let the switch handle the touch when online and true to consume it otherwise.

For the visual cue I use view alpha rather than a toast or a message. A message would need new string resources, and this screen already keeps its texts in resources, so a hard-coded text would stand out. Dimming needs nothing new and is a common way to show a disabled control. Both `mRateSv` and `mRateTb` get alpha 1 when online and 0.4 when not, and the bar's `setEnabled` follows the same boolean. I leave visibility alone. The alert switch's toggle handlers already set the bar and zone list to VISIBLE or INVISIBLE, and alpha is independent of that, so a hidden bar stays hidden and a shown one is merely dimmed. The zone list is just explanatory text, not a control, so I don't dim it.

Worked example. With `getDeviceInfo()` returning null, the current code disables the bar but leaves both views at full opacity. The new code disables the bar and sets both views to 0.4. If the user then comes back after the band reports online 1, the current bar remains disabled, while the new onResume enables it and restores alpha 1 on both. With the band online from the start, both versions enable the bar, and the new one additionally sets alpha 1, which is the default anyway, so nothing visible changes.

Edge cases: onResume runs after initView has bound the views through ButterKnife, so `mRateTb` and `mRateSv` are set by then. BaseActivity probably drives initView, initData and initEvent from onCreate, and I call `super.onResume()` first so anything it does there still happens. The stored setting is not touched by the availability refresh. No save happens, so returning to the screen writes nothing.

The header comment describes the device dependence. It needs to mention the dimming and the refresh on every return, otherwise it understates what the screen does. The initData comment about the bar gets the same note.

A test should open the screen with no device info and check that the bar is disabled and both controls have alpha 0.4. It should then set a device with online 1, drive the activity through pause and resume, and check that the bar is enabled with alpha 1. It should also check that a touch on the rate switch is consumed only in the offline case.

@@ -4,8 +4,9 @@
  * fixed list of five rate zones. initEvent then writes each switch flip and range change straight
  * back through save, which also mirrors the row into User. The heart-rate controls depend on the
  * device: the range bar is enabled, and the rate switch accepts touches, only when device info
- * exists and reports online 1. The speech switch also starts or stops the application's speech
- * timer.
+ * exists and reports online 1. While it does not, both controls are dimmed; this state is checked
+ * again every time the screen is resumed. The speech switch also starts or stops the
+ * application's speech timer.
  */
 package com.selmerex.motion.ui.run;
 
@@ -116,12 +117,9 @@
                 mRateTipsRv.setVisibility(View.INVISIBLE);
             }
             // The range bar can be dragged only while the device reports online; otherwise it
-            // shows the stored range without accepting changes.
-            if (User.getInstance().getDeviceInfo() == null || User.getInstance().getDeviceInfo().getOnline() != 1) {
-                mRateTb.setEnabled(false);
-            } else {
-                mRateTb.setEnabled(true);
-            }
+            // shows the stored range, dimmed, without accepting changes. onResume repeats this
+            // check so the controls follow a device that connects or drops while away.
+            updateRateAvailability();
         }
 
         // Each row pairs the i-th icon with the i-th title and value string.
@@ -215,12 +213,37 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the rate switch can't be flipped unless
                 // the device is online; while it is online the switch handles the event normally.
-                if (User.getInstance().getDeviceInfo() != null && User.getInstance().getDeviceInfo().getOnline() == 1) {
+                if (isDeviceOnline()) {
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRateAvailability();
+    }
+
+    /**
+     * 手环是否在线
+     */
+    private boolean isDeviceOnline() {
+        return User.getInstance().getDeviceInfo() != null && User.getInstance().getDeviceInfo().getOnline() == 1;
+    }
+
+    /**
+     * Enables the range bar only while the device is online and dims both heart-rate controls
+     * otherwise, so it is visible why they don't respond.
+     */
+    private void updateRateAvailability() {
+        boolean online = isDeviceOnline();
+        mRateTb.setEnabled(online);
+        float alpha = online ? 1f : 0.4f;
+        mRateSv.setAlpha(alpha);
+        mRateTb.setAlpha(alpha);
     }
 
     /**
